The coupon claim list never notices that it has run out. Pulling up past the last coupon sends another request for a higher page every time, and the user is never told there is nothing more. If such a page comes back without data, the empty picture appears even though coupons are already listed.

Please let the list show that it is complete, and stop loading more until the next refresh. A load-more that is refused or brings no coupons should not use up a page number. The empty picture should appear only when no coupons are listed.

The load-more listener raises page by one and sends the request. Apart from the reset to 1 in onRefresh, the only place that lowers it again is Coupon_getCouponListFailed. Coupon_getCouponListSuccess never touches page, yet it also handles answers that bring nothing: a code other than 200, a null data field, or an empty list. In all three cases page stays raised although no rows arrived for it.

At the end of the list this has a plain consequence. Suppose three pages hold coupons and the user pulls up again. Page becomes 4, the answer holds an empty list, the size check skips the insert, and the footer has already been stopped by finishLoadMore as if all were normal. The next pull asks for 5, then 6, and so on. Nothing on the screen distinguishes "no more coupons" from "nothing happened".

A refused page is worse, because it can lose rows. With page at 2, a pull asks for 3. If the server answers with a code other than 200, the present lines leave the list alone and keep page at 3, so the next pull asks for 4 and the rows of page 3 are skipped until a refresh. With the new lines the refusal goes through stepPageBack, page returns to 2, and the next pull asks for 3 again. That is what already happens when the request itself fails.

The third gap is the empty picture. When data is null, the present else branch makes kong_img visible without looking at the list. On a first page that is right, since the list is empty. On page 4 with thirty rows loaded, it puts the "nothing here" picture on a screen that has plenty. Whether the server answers a page past the end with null or with an empty list still has to be checked, so I treat the two alike.

For the end marker I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData stops the footer and puts it in its finished state, in which the layout no longer calls the load-more listener, and setNoMoreData(false) lifts that state. The alternative is a boolean of my own checked in onLoadMore plus a toast, but then every pull would still start the footer animation only to cancel it. Disabling load-more altogether would stop the requests but leave the user without an explanation.

I have to choose what counts as the end. A page shorter than the requested size is tempting, because it saves one request. It relies on the server always filling pages to the limit, though, and if the server ever returns a short page in the middle, the rest of the coupons become unreachable. An answer with no rows is a safer sign. It costs one extra request at the end, and after that the footer rests.

That choice also keeps the first page simple. The end is only declared when page is above 1, no rows arrived, and the list has something in it. A first page with seven coupons ends in an ordinary finishLoadMore, and the next pull asks for page 2, finds nothing and marks the list complete. The check that the list has rows covers a load-more after a failed refresh: the list was cleared, so if page 2 comes back empty, the empty picture is the right message, not a footer claiming the list is complete.

The order of calls in the success callback has to shift a little. Today both indicators stop before parsing. The footer can no longer do that, because how it stops depends on whether rows arrived. finishRefresh stays at the top, and the footer is stopped at the end of the code-200 branch or in the new else branch, so each normal route through the method still stops it exactly once. The gap is only the parsing and decryption of one response.

To know whether rows arrived I reuse start, the size before the insert. Moving it out of the inner block lets me compare it with list.size() after both the null and the non-null case, and notifyItemRangeInserted still receives the same value. kong_img then gets its visibility from the list size once, instead of being hidden and possibly shown again. For a first page this gives the same result as before, both with rows and without.

Refreshing must lift the finished state, since coupons may have been added meanwhile. I do that in onRefresh next to page = 1, before the request goes out. The claim success path probably goes through the same listener by way of autoRefresh, so a reload after a claim would get it too. Some versions of the library may reset the state themselves when a refresh finishes, but an explicit call does no harm and does not rely on that.

The lowering of page moves into one small method, with its guard that page never drops below 1, because there are now three routes to it: a failed request, a refused one and an empty page. Several comments describe the old rule and would become false, namely the class header, the field's description and the note in onLoadMore, so they change with it. JobFragment opens this screen with a plain intent, and nothing about that is affected.

A test with a stubbed presenter should pin down four cases. A page with rows leaves page raised and the footer active. An empty or null page after the first lowers page, marks the footer finished and leaves kong_img hidden. A code other than 200 lowers page, leaves the rows alone and does not mark the end, so another pull repeats the same page. A refresh after the end makes load-more available again. I also want to look at the finished footer on a device, because its wording comes from whichever footer the layout uses, and a custom one may not support that state.

@@ -3,8 +3,9 @@
  * dialog. Each list request sends an encrypted JSON body with page and limit through the
  * presenter. The success callback decrypts the payload, appends its items to the shared list, and
  * either builds the adapter or notifies the inserted range. Pull-to-refresh resets page to 1 and
- * clears the list, load-more advances page, and a failed load moves page back. A successful claim
- * calls autoRefresh, so the list is reloaded from the first page.
+ * clears the list, load-more advances page, and a load that brings no rows moves page back. An
+ * empty page after the first marks the list complete, and load-more rests until the next refresh.
+ * A successful claim calls autoRefresh, so the list is reloaded from the first page.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -59,8 +60,8 @@
 
     /**
      * One-based page number sent with each list request. Load-more raises it before requesting and
-     * the failure callback lowers it again, so if page 3 fails, the next load-more asks for 3
-     * again.
+     * stepPageBack lowers it again when that request fails, is refused or brings no rows, so if
+     * page 3 fails, the next load-more asks for 3 again.
      */
     private int page = 1;
     private Gson gson = new Gson();
@@ -123,6 +124,9 @@
                 // list. The adapter is notified at once so the recycler stops showing rows whose
                 // data was cleared, and the null check covers a refresh before any adapter exists.
                 page = 1;
+                // A list marked complete may have grown since, so load-more is made available
+                // again.
+                youhuijuan_refresh.setNoMoreData(false);
                 list.clear();
                 if (youhuijuan_recycle.getAdapter() != null) {
                     youhuijuan_recycle.getAdapter().notifyDataSetChanged();
@@ -133,8 +137,9 @@
         youhuijuan_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; Coupon_getCouponListFailed undoes this when the
-                // request fails.
+                // Advanced before the request; stepPageBack undoes this when the request fails or
+                // comes back without rows. Once the list is marked complete, the refresh layout no
+                // longer calls this listener.
                 page = page + 1;
                 request();
             }
@@ -269,16 +274,15 @@
 
     @Override
     public void Coupon_getCouponListSuccess(String data) {
-        // Both indicators are stopped before parsing, whichever gesture started the request and
-        // whatever the response code.
-        youhuijuan_refresh.finishLoadMore();
+        // The refresh header is stopped before parsing. The load-more footer is stopped further
+        // down, because how it stops depends on whether this response brought rows.
         youhuijuan_refresh.finishRefresh();
         CommonBean commonBean = gson.fromJson("" + data, CommonBean.class);
         // Only code 200 changes the list; any other code leaves the list, adapter and empty image
-        // as they were.
+        // as they were and gives the page number back.
         if (commonBean.getCode() == 200) {
+            int start = list.size();
             if (commonBean.getData() != null) {
-                kong_img.setVisibility(View.GONE);
                 String str = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
 
                 CouponGetCouponListBean ListBean = gson.fromJson("" + str, CouponGetCouponListBean.class);
@@ -286,7 +290,6 @@
                 // New items are announced by range. With 10 rows shown and a page of 10 arriving,
                 // start is 10 and rows 10 through 19 are inserted. An empty page adds nothing.
                 if (ListBean.list.size() > 0) {
-                    int start = list.size();
                     list.addAll(ListBean.list);
                     if (youhuijuan_recycle.getAdapter() == null) {
                         setadapter();
@@ -294,25 +297,47 @@
                         youhuijuan_recycle.getAdapter().notifyItemRangeInserted(start, ListBean.list.size());
                     }
                 }
-                // The empty image was hidden above, so it reappears only when the accumulated list
-                // is still empty after this response.
-                if (list.size() == 0) {
-                    kong_img.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                kong_img.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    @Override
-    public void Coupon_getCouponListFailed() {
-        // page never drops below 1, so a failed first page or refresh keeps it at 1.
+            }
+            // Missing data counts as an empty page. The empty image follows the accumulated list,
+            // so it never covers rows that earlier pages brought.
+            kong_img.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            finishPage(list.size() > start);
+        } else {
+            stepPageBack();
+            youhuijuan_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the load-more footer after a code-200 response. If a page after the first adds nothing
+     * to a list that has rows, the list is complete: the footer shows that and stays inactive until
+     * the next refresh.
+     */
+    private void finishPage(boolean hasNewRows) {
+        boolean isEnd = !hasNewRows && page > 1 && list.size() > 0;
+        if (!hasNewRows) {
+            stepPageBack();
+        }
+        if (isEnd) {
+            youhuijuan_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            youhuijuan_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives back the page number of a request that brought no rows. page never drops below 1, so a
+     * first page or refresh without rows keeps it at 1.
+     */
+    private void stepPageBack() {
         if (page > 1) {
             page = page - 1;
         }
+    }
+
+    @Override
+    public void Coupon_getCouponListFailed() {
+        stepPageBack();
         youhuijuan_refresh.finishLoadMore();
         youhuijuan_refresh.finishRefresh();
     }
